The tile set reads a line of display characters for every tile, but nothing can ever get them back. There is no way to find the character shown for a tile's hex code, or to find a tile from a typed character. Screens and input handling need both, and today they would have to parse the language file a second time.

The constructor reads four tab-separated lines. For each column of the hex codes line it adds a Tile to `tiles`, a count to `amount` and the string from the first line to `characters`, so all three lists share the same index. `tiles` and `amount` have public getters, and `getIndex(String)` searches `tiles` by hex code. `characters` has no accessor and no lookup at all. It is filled, kept through `copy()`, serialized, and never read. That is the gap: the column that tells a player which letter a tile shows is the one the class keeps to itself.

I want three things. The first is a public `getCharacters()` next to the other list getters, so the whole column can be shown. The second is `getCharacter(String hexcode)`, which maps a hex code to its character by reusing `getIndex`. The third is the reverse: `getIndexOfCharacter(String)` and `getByCharacter(String)` map a typed character to its column and to a new Tile. I could have built a map from character to index in the constructor, but that would add a serialized field and a second structure that `copy()` has to keep in step. The sets are small, and `getIndex` already uses a linear search with first-match-wins, so I mirror that. `getByCharacter` goes through `get(int)`, so it also returns a fresh Tile rather than the stored one. `TileBag` relies on that for tiles drawn from `get`.

On edge cases: `getCharacter` returns null when `getIndex` gives -1. That includes the "&nbsp" codes, which `get(String)` turns into 0-point tiles but which never appear in `tiles`. `getByCharacter` with an unknown character passes -1 to `get(int)` and throws IndexOutOfBoundsException, the same way `get(getIndex(...))` fails today for an unknown hex code. The characters line may have more columns than the hex line, but only `hexes.length` entries reach `characters`. Lookups therefore never find a character that has no tile, and `characters.get(index)` is always in range for an index from `getIndex`.

Nothing existing changes. The constructor, `copy()`, the serialized fields and every current method behave as before, and the new methods are only additions. `getCharacters()` returns the live list, just as `getTiles()` and `getAmount()` do.

Take a file whose characters line is "A\tB" and whose hex line is "0041\t0042". Today `getIndex("0042")` gives 1, but there is no way to turn that into "B". With the new methods, `getCharacter("0042")` gives "B". `getIndexOfCharacter("A")` gives 0, and `getByCharacter("A")` gives a new Tile with hex "0041" and the point value of column 0. `getCharacter("&nbsp1")` gives null. A test should pin down several things: the round trip from hex to character to tile; that `getByCharacter` returns a distinct object on each call; null for an unknown or "&nbsp" code; -1 and a thrown exception for an unknown character; and that a copied Tileset answers the same lookups.

@@ -38,6 +38,13 @@
 
     public ArrayList<Integer> getAmount() {
         return amount;
+    }
+
+    /**
+     * The display characters, one per column; index i belongs to the tile at index i of getTiles().
+     */
+    public ArrayList<String> getCharacters() {
+        return characters;
     }
 
     public Tileset(InputStream languageFile, String language) {
@@ -126,6 +133,30 @@
         return -1;
     }
 
+    String getCharacter(String hexcode){
+        // The character shown for a hex code, or null when no tile has that code (including the
+        // "&nbsp" codes that get(String) turns into 0-point tiles).
+        int index = getIndex(hexcode);
+        return index == -1 ? null : characters.get(index);
+    }
+
+    int getIndexOfCharacter(String character){
+        // Linear search by exact character; the first match wins, and -1 means no tile has that
+        // character.
+        for(int i = 0; i < characters.size(); i ++){
+            if(characters.get(i).equals(character)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    Tile getByCharacter(String character){
+        // A new Tile for the entry with this character; an unknown character gives index -1 and
+        // get(int) throws.
+        return get(getIndexOfCharacter(character));
+    }
+
     @Override
     public Tileset copy() {
         // Copies each list through Copy.list and shares the language name.
